When a second message notification arrives before the first has been tapped or dismissed, it replaces the first, because both are posted under the same id. The user sees only the latest message and cannot tell that others came before it. Expanding the notification should list the most recent untapped messages, newest first, under a total count, with that count also available to launchers. Five messages are enough. A message identical to the newest one should not be listed or counted again. A single message, and devices below Android 6.0, should look as they do now. Existing callers must keep working unchanged.

The present `notify` does one thing: it builds the builder it is handed and passes the result to `mManager` under the caller's id. The comment above it says what follows, namely that posting again with the same id replaces the earlier notification. That is the platform's normal behaviour, but for messages it means that whatever was in the shade is gone, whether or not anyone read it.

This is the ordinary case in the app, not a rare one. Both `NotifyMessageManager` and `RequestController` create a helper with type 3 and post under id 1001, so every message competes for the same slot. Suppose a message titled "Order" with content "Shipped" arrives, and then one titled "Stock" with content "Low". Under the present lines the shade ends up with "Stock" and "Low" alone, and nothing hints that an order message ever came.

The obvious alternative is a different id for each message. That would keep them all, but the id is the caller's choice, so I would have to either ignore it or change both callers, and a busy period would fill the shade with separate entries. Keeping one notification and letting it expand into a list respects the id contract and stays quiet. `NotificationCompat.InboxStyle` is made for this and comes from a library the class already uses.

The next question is where the earlier messages live. A field on the helper does not work, since callers create their own instances, and a static list would need something to clear it when the user swipes or taps the notification. The system already knows whether the notification is still showing, so I let the notification carry its own history in its extras and read it back through `getActiveNotifications`. Once the notification is tapped, which removes it because of `setAutoCancel`, or dismissed, the history goes with it and the next message starts again at one. It also does not depend on our process staying alive.

`getNotification` has the title and content at hand, so that is where I record the message as a single line, "Order: Shipped" for the first example. Either part may be empty, and then the line is just the other part, so the word "null" never ends up in the list. If both are null there is no line, and `notify` posts the builder plainly. The same holds for a builder that does not come from `getNotification`: it has no line of ours, so its style is left alone.

In `notify`, the line goes to the front of whatever the showing notification carries. For the two example messages, the second post finds the list with "Order: Shipped" and count 1, and produces "Stock: Low" followed by "Order: Shipped" with count 2. The collapsed view still shows the title and content of the newest message, because I do not touch those. The expanded view gets the heading "2条消息" and both lines. I set that heading explicitly, since otherwise the newest title would stand above messages it does not belong to. The text is Chinese and held in code.

The list has to be bounded, and the count must not suffer for it. I keep five lines, which is what the inbox style is meant for, and store the count separately. When a sixth distinct message arrives, the oldest line drops off and the heading reads "6条消息". Because at most one line is added per post, removing the one at index `MAX_LINES` is enough to hold the limit. The same number goes to `setNumber` for launchers that show it on a badge.

Repeats need a decision. Today, posting the same message twice is harmless, since the second looks like the first. With a list it would show the same line twice, and it is probable that a message can be delivered more than once through the two callers. So a line equal to the newest one is neither added nor counted. The price is that two genuinely separate messages with identical title and content count as one, which I accept because the user loses no text. Only the newest line is compared, so an older text that returns after something else is listed again.

`getActiveNotifications` exists only from API 23. The lookup returns null below that, the count comes out as 1, and the inbox style is applied only above 1, so older devices replace the notification as they do now. The same path gives a lone first message its present look. The lookup also checks for a null tag, because `notify` here posts without one. The tap intent remains that of the newest builder, so if different types ever share an id, the newest type decides what opens; both callers use 3, so nothing changes for them.

Two limits remain. The read and the post are not atomic, so two messages posted at the same moment from different threads could each miss the other; that is no worse than today's replacement. And if someone posts one builder again after its notification has been dismissed, the inbox style set earlier stays on it. Both callers take a builder from `getNotification` for a post, so I leave that alone rather than clear a style a caller may have set.

Tests should run on API 23 or later and pin down the visible results. Two different messages under one id give both lines, newest first, and a count of 2. Six give five lines and a count of 6. A repeated message leaves list and count as they were. Cancelling the notification between posts starts again with a plain one. A message with a null title lists only its content, and on API 22 the second post still simply replaces the first.

@@ -2,7 +2,9 @@
  * Posts message notifications on one high-importance channel and opens the system pages those
  * notifications depend on. Each instance is tied to one type. The constructor registers the
  * channel, getNotification builds a builder whose tap intent carries that type, and notify posts
- * the built result under an id the caller chooses. The two static methods need no instance.
+ * the built result under an id the caller chooses. While a notification with that id is still
+ * showing, notify carries its messages over into the new one, so that they can be read by
+ * expanding it. The two static methods need no instance.
  */
 package com.garriro.tbapp.push;
 
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.receiver.NotificationClickReceiver;
+
+import java.util.ArrayList;
 
 /**
  * Builds and posts the app's message notifications. A tap broadcasts "notification_clicked"
@@ -39,6 +46,17 @@
      * MainActivity checks this request code when it returns from the overlay settings.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 123;
+    /**
+     * Notification extras: the builder's own message, the listed messages with the newest first,
+     * and the number of messages including those no longer listed.
+     */
+    private static final String EXTRA_LINE = "tb_message_line";
+    private static final String EXTRA_LINES = "tb_message_lines";
+    private static final String EXTRA_COUNT = "tb_message_count";
+    /**
+     * The expanded notification lists at most this many messages.
+     */
+    private static final int MAX_LINES = 5;
 
     private final Context mContext;
     private final int mType;
@@ -65,8 +83,11 @@
         // refreshes its extras. From API 31 a mutability flag is required.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mType, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LINE, toLine(title, content));
         // setAutoCancel removes the notification once it is tapped.
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .addExtras(extras)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -75,10 +96,66 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification.
+     * Posting again with the same id replaces the earlier notification. If that one is still
+     * showing, its messages are listed in the expanded view of the new one (from API 23).
      */
     public void notify(int id, NotificationCompat.Builder builder) {
+        String line = builder.getExtras().getString(EXTRA_LINE);
+        // Only builders from getNotification carry a line; any other is posted as it is.
+        if (line != null) {
+            listMessages(id, line, builder);
+        }
         mManager.notify(id, builder.build());
+    }
+
+    private void listMessages(int id, String line, NotificationCompat.Builder builder) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        Bundle showing = findShowingExtras(id);
+        ArrayList<String> earlier = showing == null ? null : showing.getStringArrayList(EXTRA_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+            count = showing.getInt(EXTRA_COUNT);
+        }
+        // A repeat of the newest message is not listed or counted again.
+        if (lines.isEmpty() || !line.equals(lines.get(0))) {
+            lines.add(0, line);
+            count++;
+        }
+        if (lines.size() > MAX_LINES) {
+            lines.remove(MAX_LINES);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        builder.getExtras().putInt(EXTRA_COUNT, count);
+        // A single message keeps the plain look.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(count + "条消息");
+            for (String each : lines) {
+                style.addLine(each);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+    }
+
+    private Bundle findShowingExtras(int id) {
+        // getActiveNotifications exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : mManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    private static String toLine(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + ": " + content;
     }
 
     /**
